The QR confirmation step mixes picking its settings, working out which destination to show and filling the screen. It also fetches the application configuration from business data even when the settings already give a destination path. If neither source is available, the step dies with a bare null pointer error that does not tell the integrator what was left out.

Give the choice of destination one clear place, consult the application configuration only when no path is configured, and make the failure an illegal-state error that names both missing sources. What the user sees in working setups must not change.

Today onViewCreated does everything inline. It finds the first QRCodeConfirmSettings or builds defaults, initializes the screen, reads an AppConfig from business data, and then branches on qrCodeConfirmDestinationPath to decide what to pass to setDestinationPath. The rule that matters most on this screen, which destination the user is asked to approve, is spread over a read near the top and two branches further down. A comment even has to admit that the AppConfig is read when it is not needed.

The worst result shows up in a misconfigured flow. When no path is configured and nothing is stored under "key.application.config", the else branch evaluates appConfig!!.serviceUrl and throws a NullPointerException. That stack trace points at a line but says nothing about the two ways to fix the setup: give the settings a destination path, or store an AppConfig. The integrator has to read the source to learn that either one would do.

I want to split this into small private functions: one finds the settings, one resolves the destination from those settings, and one fetches the service URL. The resolver is a single elvis expression, so the precedence reads directly as configured path first, service URL second. The right-hand side of an elvis runs only when the left is null, which also removes the unneeded read. Making the AppConfig a lazy property would avoid the read too, but it would keep state on the fragment for a value that is used once per view creation, and the rule would still be split up.

For the missing case I keep failing rather than showing an empty destination. Asking someone to confirm a blank target makes no sense, and the present code stops there as well. I use checkNotNull with a message that mentions both QRCodeConfirmSettings and the business data key. This changes the exception type from NullPointerException to IllegalStateException, which is intended: the flow is in a bad state, and this is the standard library's way of saying so. Code that catches the old type around this step is unlikely, but that still has to be checked. The key now appears in both the lookup and the message, so it becomes a private constant and the two cannot drift apart.

Take settings whose path is "/orders". The present lines read the AppConfig, ignore it and pass "/orders" to the screen; the new ones pass "/orders" without touching business data. With a null path and a stored AppConfig, both pass its serviceUrl. With a null path and no AppConfig, the present lines throw a NullPointerException without explanation, while the new ones throw an IllegalStateException that states what is missing. An empty path is not null, so it is still handed over as it is in both; I do not reinterpret it as unset.

The settings lookup moves to filterIsInstance followed by firstOrNull. It still picks the first matching entry and still falls back to Builder().build(), but it no longer needs a nullable cast or a comment about how that cast binds against the elvis. The order of calls holds as well: the screen is initialized before the destination is resolved and set, so anything initialize does to the view still happens first. I leave the return types of the two destination functions inferred, so they carry exactly the types that the settings and the AppConfig already expose. The file header and the class comment should both state the failure, since the rule is part of the step's contract.

Tests should pin down the precedence: with both a configured path and an AppConfig present, the configured path is shown and the business data key is not queried. A second case covers the fallback to serviceUrl, and a third checks that the failure is an IllegalStateException whose message contains the key. One with two QRCodeConfirmSettings entries is worth having too, to hold the choice of the first.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen for the destination a scanned QR code points to, as a flow step.
  * The screen uses the first QRCodeConfirmSettings in the flow context, or default settings. The
  * destination shown is the path from those settings when set, otherwise the service URL of the
- * AppConfig in business data. Pressing OK reports the step as done.
+ * AppConfig in business data. When neither is available the step fails with an error that names
+ * both missing sources. Pressing OK reports the step as done.
  */
 package com.sap.cloud.mobile.flowv2.steps
 
@@ -20,6 +21,8 @@
 
 /**
  * A QRConfirmFragment fragment used within the flow to confirm the destination that the QR code points to.
+ * The flow must provide a destination path in [QRCodeConfirmSettings] or an [AppConfig] in business data,
+ * otherwise creating the view throws an [IllegalStateException].
  */
 class QRConfirmFragment : FlowStepFragment() {
 
@@ -39,26 +42,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The as-cast binds before the elvis, so a missing QRCodeConfirmSettings yields null and
-        // then default built settings.
-        val qrCodeConfirmSetting = FlowContextRegistry.getFlowContext()
-            .screenSettings
-            .firstOrNull { it is QRCodeConfirmSettings } as QRCodeConfirmSettings? ?: QRCodeConfirmSettings.Builder().build()
+        val qrCodeConfirmSetting = findConfirmSettings()
         qrCodeConfirmScreen.initialize(qrCodeConfirmSetting)
-        // Read even when unused; it is only needed when the settings give no destination path.
-        val appConfig = flowViewModel.businessData.getBusinessData<AppConfig>("key.application.config")
-        val destinationPath = qrCodeConfirmSetting.qrCodeConfirmDestinationPath
-        if (destinationPath != null) {
-            qrCodeConfirmScreen.setDestinationPath(destinationPath)
-        } else {
-            // Requires an AppConfig stored under "key.application.config" whenever no path is
-            // configured; otherwise !! throws a NullPointerException.
-            qrCodeConfirmScreen.setDestinationPath(appConfig!!.serviceUrl)
-        }
+        qrCodeConfirmScreen.setDestinationPath(resolveDestinationPath(qrCodeConfirmSetting))
         qrCodeConfirmScreen.setOkButtonOnClickLinstener(
             ButtonSingleClickListener(60000L) {
                 stepDone(com.sap.cloud.mobile.flowv2.R.id.stepQRConfirm, true)
             }
         )
     }
+
+    private fun findConfirmSettings(): QRCodeConfirmSettings =
+        FlowContextRegistry.getFlowContext()
+            .screenSettings
+            .filterIsInstance<QRCodeConfirmSettings>()
+            .firstOrNull() ?: QRCodeConfirmSettings.Builder().build()
+
+    // A configured path wins; business data is only consulted when there is none.
+    private fun resolveDestinationPath(settings: QRCodeConfirmSettings) =
+        settings.qrCodeConfirmDestinationPath ?: serviceUrlFromAppConfig()
+
+    private fun serviceUrlFromAppConfig() =
+        checkNotNull(flowViewModel.businessData.getBusinessData<AppConfig>(KEY_APP_CONFIG)) {
+            "No destination to confirm: QRCodeConfirmSettings has no destination path and " +
+                "business data has no AppConfig under \"$KEY_APP_CONFIG\"."
+        }.serviceUrl
+
+    private companion object {
+        const val KEY_APP_CONFIG = "key.application.config"
+    }
 }
